The provider that hands out the "debug_endpoint" string preference always falls back to the production endpoint URL when nothing has been stored yet. Builds or tests that should start against a different backend have no way to say so. They must first write the preference, or live with production as the starting point, and that also decides the mock-mode flag derived from it. I would like the fallback endpoint to be choosable when the factory is constructed. Anyone who does not choose should still get exactly today's behaviour, so existing wiring keeps working untouched.

Today the factory picks one of six bindings by `providerIndex`. For index 1 it asks the upstream `RxSharedPreferences` for `getString("debug_endpoint", ApiEndpoints.PRODUCTION.url)` and null-checks the result before returning it. The fallback is a literal expression inside `get()`. Nothing about the factory's construction can influence it. The only inputs are the module, the upstream provider and the index.

That matters more than it first looks, because the Preference from index 1 probably feeds index 3. Index 3 reads the current string and turns it into the mock-mode flag through `ApiEndpoints.isMockMode`. So a fresh install, or a test with empty preferences, is pinned to production and to whatever mock-mode answer production gives. The only way around that is writing "debug_endpoint" first, and that leaves a stored value behind for later runs.

The natural home for the choice is the constructor, next to `providerIndex`. The factory already carries its configuration as public final fields set once. A fourth field holding the fallback endpoint fits that pattern. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `ApiEndpoints.PRODUCTION.url`. The `AppComponent` wiring builds the index-1 factory with three arguments, around an index-4 factory, and then calls `get()` on it. That code keeps compiling and keeps getting the production fallback. I considered adding a new switch case that supplies the endpoint with another default. I rejected it because every index outside 0 to 4 currently falls through to the SharedPreferences default. Claiming a new index would silently change what some value returns today. Reading a system property or another preference would hide the choice instead of making it explicit at wiring time.

The new field only affects case 1. Cases 0, 2, 3, 4 and the default never look at it. I will say so in the field's Javadoc so nobody expects it to change the preferences file name or anything else. The header comment describes case 1 as turning RxSharedPreferences into a string Preference. I will extend it to say the fallback comes from construction. I will also fix the inline comment in case 1, which states that the preference reads back as the production endpoint URL. After the change that is only true when the three-argument constructor is used.

Null needs a decision. A null fallback would reach `getString`, which probably rejects it, but only later inside `get()`, far from the mistake. I will run the argument through `dagger.internal.Preconditions.checkNotNull` in the constructor, which the file already uses, with the message "defaultEndpoint == null". A bad wiring then fails at construction. The three-argument path passes `ApiEndpoints.PRODUCTION.url`, so it cannot trip the check unless that constant is itself null, which is probably not the case. I will not validate the string's format. `getString` never did, and `isMockMode` decides what counts as mock.

Take two examples. With nothing stored under "debug_endpoint", a factory built as `new AppModuleFactory(module, rxProvider, 1)` returns a Preference whose `get()` yields `ApiEndpoints.PRODUCTION.url`, both now and after the change. Built as `new AppModuleFactory(module, rxProvider, 1, otherUrl)`, it now yields `otherUrl`, and an index-3 factory over that Preference would test `otherUrl` for mock mode. If a value is already stored under "debug_endpoint", both forms return the stored value. The fallback never overrides saved data, so the key, the file name and the stored format stay as they are.

A test should pin four things. The three-argument constructor still falls back to the production URL. The four-argument constructor's fallback appears when the key is absent. A stored value wins over either fallback. Passing null to the new constructor throws NullPointerException with the stated message. A quick check that index 4 and the default case behave identically under both constructors would guard against the field leaking into other cases.

Nothing else in the file needs to move. The switch, the casts and the other null checks stay exactly as written. The public fields `module`, `contextProvider` and `providerIndex` keep their names. The new field is additive, so code that reads the existing fields is unaffected.

@@ -2,7 +2,8 @@
  * Supplies one of six values, chosen by the index fixed at construction, and builds each from
  * whatever the single upstream provider returns. The input and output types line up into a chain.
  * The default case yields SharedPreferences, case 4 turns SharedPreferences into
- * RxSharedPreferences, case 1 turns RxSharedPreferences into a string Preference, and case 3 turns
+ * RxSharedPreferences, case 1 turns RxSharedPreferences into a string Preference whose fallback
+ * endpoint is fixed at construction (production unless chosen otherwise), and case 3 turns
  * such a Preference into a mock-mode flag. Case 0 wraps a thumbnail factory and case 2 wraps the
  * Application.
  */
@@ -36,12 +37,30 @@
      */
     public final int providerIndex;
 
+    /**
+     * Endpoint URL that case 1 reads back when debug_endpoint has never been stored. Only case 1
+     * uses it; every other case ignores it. Never null.
+     */
+    public final String defaultEndpoint;
+
     public AppModuleFactory(final FingerprintPopupTask fingerprintPopupTask,
                             final javax.inject.Provider provider,
                             final int n) {
+        this(fingerprintPopupTask, provider, n, ApiEndpoints.PRODUCTION.url);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 falls back to the given endpoint URL
+     * instead of the production one. Throws NullPointerException if defaultEndpoint is null.
+     */
+    public AppModuleFactory(final FingerprintPopupTask fingerprintPopupTask,
+                            final javax.inject.Provider provider,
+                            final int n,
+                            final String defaultEndpoint) {
         this.providerIndex = n;
         this.module = fingerprintPopupTask;
         this.contextProvider = provider;
+        this.defaultEndpoint = dagger.internal.Preconditions.checkNotNull(defaultEndpoint, "defaultEndpoint == null");
     }
 
     @Override
@@ -54,9 +73,9 @@
             }
             case 1: {
                 final RxSharedPreferences preferences = (RxSharedPreferences) this.contextProvider.get();
-                // If debug_endpoint has never been stored, the preference reads back as the
-                // production endpoint URL.
-                final Preference<String> endpoint = preferences.getString("debug_endpoint", ApiEndpoints.PRODUCTION.url);
+                // If debug_endpoint has never been stored, the preference reads back as
+                // defaultEndpoint, which is the production endpoint URL unless chosen otherwise.
+                final Preference<String> endpoint = preferences.getString("debug_endpoint", this.defaultEndpoint);
                 // Throws NullPointerException with this message rather than handing back null.
                 dagger.internal.Preconditions.checkNotNull(endpoint, "Cannot return null from a non-@Nullable @Provides method");
                 return endpoint;
